When a serial number search finds nothing while a state filter is active, the screen only says that no item matches the text. It doesn't mention the filter, so an operator can conclude that the serial number doesn't exist when the item may simply be in the other state. The notice should say that the search was limited to items in the warehouse or at the customer, and the operator should be able to repeat the same search across all states with one tap right there. Searches without a filter should keep today's notice and show no extra control.

The search sends two things to the server, the text and statoFiltro, but the notice for an empty answer is built from the text alone. When matricole comes back empty, avviso becomes "Nessuna matricola per «$testo»." whatever the filter was. That sentence is accurate for an unfiltered search and misleading for a filtered one, because it reads as a statement about every item while the question covered only one state.

Take the text "SN-100" with the filter at "magazzino" and an answer with no items. Today the operator reads "Nessuna matricola per «SN-100»." and nothing beside it hints that a piece already at a customer would have been left out. With the change the notice reads "Nessuna matricola in magazzino per «SN-100»." and a "Cerca in tutte" button appears under it. With the filter at "cliente" the sentence becomes "Nessuna matricola al cliente per «SN-100»." With a null filter the result is exactly the present sentence, and no button appears.

I build the wording in a small function that takes the text and the state and returns the sentence. It could be assembled inside the success branch, but that branch is already busy handling the answer, and a plain function from two values to a string can be checked without composing the screen. A state it doesn't recognise falls back to the general sentence, so a filter value introduced later without its own wording never produces a broken phrase. It would, however, bring back the vague notice for that value, so whoever adds a filter should extend the function as well.

The filter has to be the same one in the request and in the notice. The present code reads statoFiltro when the call is made, and reading it again after the answer would leave room for the two to differ if the state moved in between. I therefore read it once at the start, just after the text is saved, and use that value for both the call and the sentence. A filter set just before cerca still applies, because the read still happens inside the running job, so the existing comment only needs to say that the value is held for the whole search.

For the second part I considered repeating the search without the filter automatically whenever the filtered one is empty. I reject that: the operator chose the filter, and filling the list with items outside it would contradict that choice and cost an extra request every time. An explicit button leaves the decision with the operator. It clears statoFiltro and calls cerca with no argument, which reuses the text saved in ultimaRicerca, so nothing has to be scanned or typed again. Since the filter itself is cleared, and not just bypassed for one request, the screen's state agrees with the results that follow.

The button depends on both avviso and statoFiltro being set. Requiring avviso ties it to the empty answer, so it doesn't sit under a list that has matches. Requiring statoFiltro means it disappears as soon as it is tapped, since the tap sets the filter to null, and if the wider search is empty too the operator sees the general sentence with no further offer. A failed search goes through errore, which has its own Avviso, and I leave that path alone: a failure says nothing about which state the item is in.

An empty text is the one awkward case. The sentence then contains «» with nothing inside, as it does today, and the filtered variant inherits that. I keep it, because the unfiltered wording is meant to stay as it is and a special phrase for this case is a separate question.

A test should pin down the three sentences for "magazzino", "cliente" and null, and the fallback for an unknown state. On the screen, it is worth checking that the button shows only after an empty filtered search, and that tapping it sends the same text with a null filter. The only new dependency is TextButton, from the Material 3 package that already supplies Text here.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -103,13 +104,15 @@
             // reruns this same text.
             ultimaRicerca = testo
             // statoFiltro is read when the job runs, so a filter set just before cerca is called
-            // applies to this search.
-            when (val esito = chiamaApi { cercaMatricole(testo, statoFiltro) }) {
+            // applies to this search. It is read once, so the notice below names the same filter
+            // that was sent.
+            val filtro = statoFiltro
+            when (val esito = chiamaApi { cercaMatricole(testo, filtro) }) {
                 is Esito.Ok -> {
                     matricole = esito.valore.matricole
                     totale = esito.valore.totale
                     if (matricole.isEmpty()) {
-                        avviso = "Nessuna matricola per «$testo»."
+                        avviso = avvisoNessunaMatricola(testo, filtro)
                     }
                     // Exactly one match is opened and its history loaded straight away. With two
                     // or more matches, nothing new is opened and aperta keeps any earlier value.
@@ -188,6 +191,19 @@
             }
             Avviso(errore)
             Avviso(avviso, ambra)
+            // An empty answer under a filter may only mean that the item is in another state, so
+            // the same text can be searched again in all of them. The filter itself is cleared,
+            // so the selected chip agrees with the new results.
+            if (avviso != null && statoFiltro != null) {
+                TextButton(
+                    onClick = {
+                        statoFiltro = null
+                        cerca()
+                    },
+                ) {
+                    Text("Cerca in tutte", color = ambra)
+                }
+            }
             Caricamento(occupato)
         }
         LazyColumn(
@@ -344,6 +360,18 @@
     }
 }
 
+// L'avviso per una ricerca senza risultati: se c'è un filtro, dice anche quale.
+internal fun avvisoNessunaMatricola(testo: String, stato: String?): String {
+    // The values are the ones set by the filter chips. Null, or a state without its own wording,
+    // gives the general sentence.
+    val dove = when (stato) {
+        "magazzino" -> " in magazzino"
+        "cliente" -> " al cliente"
+        else -> ""
+    }
+    return "Nessuna matricola$dove per «$testo»."
+}
+
 // "2026-07-09" → "09/07/2026"; se non è una data resta com'è.
 internal fun dataMat(iso: String): String {
     // take(10) drops anything after the first ten characters, then the rest is split on hyphens.
